The app can only choose its language once, at startup. There is no supported way to switch language while the app is running. A settings screen would have to write the stored country code itself and then apply the locale in a separate step. Even then `currentLanguageName` keeps the old name, and open screens never learn that the language changed.

What is wanted is a single call that switches to a supported language by its position or by its country code. It should persist the choice, keep the current name correct, apply the locale to both the given context and the application, and tell interested parties when the language actually changes.

Today the class resolves the language in two places. `initLanguage` reads the stored country through `CountryPrefs.getCountry`, looks for a case-insensitive match among the `getLanguageCountryCode(i)` entries, and records the matching name in `currentLanguageName`. If nothing matches, it falls back to the device display language or to the first entry. `getAppLocale` later turns the stored country back into one of the `supportedLocales` entries. Nothing sits between those two points: after startup the class offers no operation that means "the user picked language i". `applyLocale` only pushes a `Locale` into the resources configuration. It does not persist anything and does not touch `currentLanguageName`.

So a caller that wants to switch language today has to know three things. It must write the country code with `CountryPrefs.setCountry`, apply `supportedLocales[i]` with `applyLocale`, and reset `currentLanguageName` by hand. If the last step is skipped, the static name keeps reporting the language chosen at startup. The cache of locale-dependent data keys its storage path off `getAppLocale(...).toString()`, so the persisted country and the applied locale have to agree, or that cache ends up looking at the wrong path. That is a strong reason to keep the whole switch in one place, next to the tables that define what a supported language is.

I want a public `setLanguage(Context, int index)` that does the three steps in a fixed order and returns whether the stored choice actually changed. An index outside `0..localeCount-1` should leave everything untouched and return false. That matches the file's habit of not throwing: it returns null or falls back quietly rather than raising. A companion `setLanguageByCountry(Context, String)` covers callers that hold a country code rather than a list position. It maps the code to an index and returns false when the code is not one of the supported ones.

The mapping from code to index already exists as the first loop of `initLanguage`. I will lift it into a private `findLanguageIndex` that keeps the same `equalsIgnoreCase` comparison and returns -1 when there is no match. `initLanguage` then uses the helper and behaves exactly as before. It stores the canonical `getLanguageCountryCode(index)`, so a stored code that differs only in case is normalised just as it is now. It sets `currentLanguageName` from `getLanguageName(index)`, and the fallback branch below is untouched because it still keys off `TextUtils.isEmpty(currentLanguageName)`. I keep the helper free of a null check on purpose. A null stored country makes `initLanguage` fail today, and quietly turning that into a fallback is not part of this task. A public `getCurrentLanguageIndex(Context)` exposes the same lookup for the stored country, which a language picker needs to mark the current row.

I considered routing `getAppLocale` through the helper too. That would change its comparison from `equals` to `equalsIgnoreCase`, and the storage path in the locale cache depends on what that method returns. The codes written by this class are always the canonical ones, so the difference would rarely show. Still, it is a behaviour change nobody asked for, so `getAppLocale` stays as it is.

In `setLanguage`, the change check compares the canonical code with whatever `CountryPrefs.getCountry` currently holds, using `countryCode.equals(...)`. The array entry sits on the left, so a missing stored value cannot cause a failure there. The method writes the code even when it is unchanged. That is harmless, and it normalises case the same way `initLanguage` does. `currentLanguageName` is always refreshed.

The locale is applied to the given context and also to `context.getApplicationContext()` when that is a different object. The reason is that `updateConfiguration` works on `context.getResources()`. An activity and the application probably hold separate `Resources` instances, and code that resolves strings through `BoostApplication.getInstance()` would otherwise keep the old language until restart. `updateConfiguration` already returns early when the locale equals the current one, so the second call costs nothing when it is redundant.

I am deliberately not calling `Locale.setDefault`. `isLocaleMismatch` compares `Locale.getDefault().getCountry()` with the stored country. Changing the JVM default would change which branch `getAppLocale` takes for every caller, including the locale cache. Leaving the default alone keeps `getAppLocale` returning the same thing for the same stored state. In the non-mismatch branch it returns the resources locale, and that is now the applied one.

For notification, screens that are already open need to know they should recreate or rebind. I will add a small nested `OnLanguageChangedListener` with `onLanguageChanged(int index, Locale locale)` and static `addLanguageChangedListener` and `removeLanguageChangedListener` methods. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside the callback, for example an activity that finishes. Registration ignores null and duplicates. Listeners fire only when the stored code actually changed, so selecting the already active language does not cause a pointless recreate loop. The callback runs after persistence and after the configuration update. A listener that calls `getAppLocale` or reads `currentLanguageName` therefore sees the new state.

Here are two examples under the current lines. Suppose a settings screen calls `applyLocale(ctx, supportedLocales[2])` after `CountryPrefs.setCountry(ctx, getLanguageCountryCode(2))` while startup had picked index 0. `currentLanguageName` still equals `getLanguageName(0)`, the application context's resources keep the old locale, and nothing is told. Under the new lines, `setLanguage(ctx, 2)` stores `getLanguageCountryCode(2)`, sets `currentLanguageName` to `getLanguageName(2)`, applies `supportedLocales[2]` to both contexts, notifies each listener with index 2 and that locale, and returns true. Calling `setLanguage(ctx, 2)` again returns false and notifies nobody. `setLanguage(ctx, localeCount)` or `setLanguage(ctx, -1)` returns false and changes neither the preference nor the name.

The edge cases are mostly about the tables. `findLanguageIndex` walks `localeCount` entries through `getLanguageCountryCode`, exactly as `initLanguage` already does. The assumption that the resource array is at least that long is therefore not new. The index bound in `setLanguage` is checked against `localeCount` before any array access. `setLanguageByCountry` inherits the case-insensitive matching, so a code that differs only in case still resolves and gets stored in canonical form.

The class changes in seven other places. The import list gains `CopyOnWriteArrayList`, and a static field holds the listener list. The lookup helpers go after `getLanguageNames`, and the first loop of `initLanguage` is replaced by the helper call. The switching methods go next to `applyLocale`, the listener registration next to `getLocaleConfiguration`, and the listener interface at the end of the class. No existing public member changes signature. `getAppLocale`, `applyLocale`, `updateConfiguration` and `isLocaleMismatch` keep their bodies, so both callers of `getAppLocale` get what they get today.

A test should pin several things down. `getCurrentLanguageIndex` must return the position of the stored code, and -1 for an unknown code. `setLanguage` must return true then false for the same index, must ignore out-of-range indices, and must leave `currentLanguageName` equal to `getLanguageName(index)`. Listeners must be called once per real change, must not be called on a repeat, and a listener that removes itself during the callback must not break the iteration. Finally, after `initLanguage` a mixed-case stored code must still be normalised to the canonical entry.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleUtils {
     private static final String languageKey = StringDecoder.decode("");
@@ -30,6 +31,7 @@
     public static final int localeCount = supportedLocales.length;
     public static String currentLanguageName = null;
     private static boolean fallbackLanguageSet = false;
+    private static final List<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
 
     public static String getLanguageCountryCode(int index) {
         if (languageCountryCodes == null) {
@@ -52,6 +54,19 @@
         return Arrays.asList(languageNames);
     }
 
+    private static int findLanguageIndex(String countryCode) {
+        for (int i = 0; i < localeCount; i++) {
+            if (countryCode.equalsIgnoreCase(getLanguageCountryCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getCurrentLanguageIndex(Context context) {
+        return findLanguageIndex(CountryPrefs.getCountry(context));
+    }
+
     public static Locale getAppLocale(Context context) {
         if (isLocaleMismatch(context)) {
             for (int i = 0; i < localeCount; i++) {
@@ -66,12 +81,10 @@
     public static void initLanguage() {
         String country = CountryPrefs.getCountry(BoostApplication.getInstance());
 
-        for (int i = 0; i < localeCount; i++) {
-            if (country.equalsIgnoreCase(getLanguageCountryCode(i))) {
-                currentLanguageName = getLanguageName(i);
-                CountryPrefs.setCountry(BoostApplication.getInstance(), getLanguageCountryCode(i));
-                break;
-            }
+        int index = findLanguageIndex(country);
+        if (index >= 0) {
+            currentLanguageName = getLanguageName(index);
+            CountryPrefs.setCountry(BoostApplication.getInstance(), getLanguageCountryCode(index));
         }
 
         if (TextUtils.isEmpty(currentLanguageName)) {
@@ -101,8 +114,50 @@
         updateConfiguration(context, locale);
     }
 
+    public static boolean setLanguage(Context context, int index) {
+        if (index < 0 || index >= localeCount) {
+            return false;
+        }
+
+        String countryCode = getLanguageCountryCode(index);
+        boolean changed = !countryCode.equals(CountryPrefs.getCountry(context));
+        CountryPrefs.setCountry(context, countryCode);
+        currentLanguageName = getLanguageName(index);
+
+        Locale locale = supportedLocales[index];
+        applyLocale(context, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext, locale);
+        }
+
+        if (changed) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(index, locale);
+            }
+        }
+        return changed;
+    }
+
+    public static boolean setLanguageByCountry(Context context, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return setLanguage(context, findLanguageIndex(countryCode));
+    }
+
     public static Configuration getLocaleConfiguration(Context context) {
         return updateConfiguration(context, getAppLocale(context));
+    }
+
+    public static void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public static void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     public static Configuration updateConfiguration(Context context, Locale locale) {
@@ -122,4 +177,8 @@
         resources.updateConfiguration(result, metrics);
         return result;
     }
+
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int index, Locale locale);
+    }
 }
